The parcelling code for the wishlist request spells out its presence-marker rule by hand for every field, four times when writing and four times when reading. Each write also checks a property and then fetches it again with a forced unwrap, so the value written need not be the one that was checked. That makes it easy to get a field subtly wrong when one is added or changed. Please have the rule stated once for each direction and each property read once. The parcel contents, the field order and the objects read back must stay exactly as they are.

The parcel layout here rests on one small rule: a nullable field travels as an int marker, and its value follows only when the marker is nonzero. The present code never states that rule as a thing of its own. In writeToParcel it is a let branch writing 1 and the value, paired with a run branch writing 0, repeated for product_id, variant_id, moveToWishlist and isWishListed. In createFromParcel it is the same test of readInt against 0, also four times. Eight copies have to agree, and only careful reading confirms that they do.

The cost of a slip is out of proportion to its size. A parcel has no field names, so everything depends on position. If someone adds a nullable Int and forgets the 0 in its null branch, the reader takes the next thing in the parcel as that field's marker, and every later field is misread with it. Nothing in the types would object. With so much scaffolding around each value, the part that really differs between fields, which is the property and its type, is also the hardest part to see.

There is a second awkwardness in the write side. Each block tests the property with a safe call, ignores the value that let hands it, and then reads the property again with a double bang. If the property became null between the two reads, the code would throw after it had already written the 1 marker. That is unlikely in ordinary use on one thread, but the second read buys nothing. Taking the value once and writing that same value removes the question along with the forced unwrap.

I want one private helper per direction, both extensions on Parcel and kept in the companion beside CREATOR. writeMarked takes the nullable value and a lambda that writes a non-null one; readMarked takes a lambda that reads the value and returns null when the marker is 0. Both are generic over the field type, so Long, Int and Boolean share them. The alternative closest to hand is a pair of helpers per type, but that would state the marker rule again for each type, which is the very thing I want to stop doing. Making them inline avoids allocating lambdas for such small work.

Parcel's own writeValue and readValue also cope with nulls, and they would make the code shorter still. I reject them because they put a type tag in the parcel in place of this marker, so the layout would change. Other classes, such as WishListGiftCard and WishListProductWithKit, extend WishList and are Parcelable themselves. Whether any of them builds on the parent's writeToParcel still has to be checked, and keeping the layout identical means this work does not depend on the answer. For the same reason the helpers stay private and do not become something subclasses can lean on.

Take product_id 5, variant_id null, moveToWishlist 1 and isWishListed true. The present lines write 1, 5L, 0, 1, 1, 1, 1. With the helpers, product_id gives 1 and 5L, variant_id gives a lone 0, and the last two give 1, 1 and 1, 1, so the sequence is the same. Reading it back yields 5, null, 1 and true either way, since readMarked applies the same comparison with 0 before it calls its lambda.

The cases that deserve care are the ones where the value itself is zero. With both ids null, moveToWishlist 0 and isWishListed false, the sequence is 0, 0, 1, 0, 1, 0 before and after. The marker keeps a real 0 apart from an absent moveToWishlist, and a real false apart from an unknown isWishListed. That is why writeMarked has to compare with null and nothing looser. The Boolean keeps its 1 or 0 encoding inside its own lambda, and the read lambda still treats any nonzero int as true, so the comment about that stays correct where it is.

On the read side I also name the constructor arguments. The parcel order then sits next to the property names and can be compared with the writes at a glance. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence as now. The header comment still holds, because field order remains a contract between writeToParcel and CREATOR. It should also say where the marker rule now lives, so that the next field goes through the helpers and not around them.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write an object to a Parcel, rewind it and read the raw ints and longs for the two examples above, then build the object through CREATOR and compare all four properties. A fully null object, which writes four zeros, completes the set. Callers that simply build WishList from a product id and a variant id have nothing to adjust.

@@ -2,7 +2,8 @@
  * Carries product and variant ids, a move-to-wishlist flag and a wishlisted state as a request,
  * and flattens them to a Parcel and back. writeToParcel writes each field as a presence marker
  * followed by its value. CREATOR reads them back in the same order, so the two must be changed
- * together.
+ * together. The marker itself is handled only by writeMarked and readMarked, which every field
+ * goes through.
  */
 package com.app.sugarcosmetics.entity.wishlist
 
@@ -28,14 +29,28 @@
                 // A zero marker yields null, so an absent moveToWishlist comes back as null rather
                 // than its constructor default of 0.
                 override fun createFromParcel(parcel: Parcel): WishList = WishList(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    product_id = parcel.readMarked { readLong() },
+                    variant_id = parcel.readMarked { readLong() },
+                    moveToWishlist = parcel.readMarked { readInt() },
+                    isWishListed = parcel.readMarked { readInt() != 0 }
                 )
 
                 override fun newArray(size: Int): Array<WishList?> = arrayOfNulls(size)
             }
+
+        // Writes 1 and then the value, or a lone 0 when there is no value.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeField: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeField(value)
+            }
+        }
+
+        // Counterpart of writeMarked: readField runs only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readMarked(readField: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readField()
     }
 
     /**
@@ -44,32 +59,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            product_id?.let {
-                writeInt(1)
-                writeLong(product_id!!)
-            } ?: run {
-                writeInt(0)
-            }
-            variant_id?.let {
-                writeInt(1)
-                writeLong(variant_id!!)
-            } ?: run {
-                writeInt(0)
-            }
-            moveToWishlist?.let {
-                writeInt(1)
-                writeInt(moveToWishlist!!)
-            } ?: run {
-                writeInt(0)
-            }
-            isWishListed?.let {
-                writeInt(1)
-                // The Boolean travels as 1 or 0 after its presence marker, and createFromParcel
-                // turns any nonzero value into true.
-                writeInt(if (isWishListed!!) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeMarked(product_id) { writeLong(it) }
+            writeMarked(variant_id) { writeLong(it) }
+            writeMarked(moveToWishlist) { writeInt(it) }
+            // The Boolean travels as 1 or 0 after its presence marker, and createFromParcel
+            // turns any nonzero value into true.
+            writeMarked(isWishListed) { writeInt(if (it) 1 else 0) }
         }
     }
 }
